When the app accepts an install from the downloader, it keeps that install's intent in one private slot. A second accepted install overwrites the first, and nothing can read the intent back. If a player leaves the installer screen, or our own flow cannot finish, the request is lost.

Accepted requests should be kept separately for each package, up to a small fixed number, with the oldest dropped first. Other code should be able to ask whether a package has a request waiting, reopen its installer screen, collect its intent, or start that intent directly. Which installs are accepted must not change.

The starting point is the end of `handleAppInstall`. Once the `useMmyInstaller` check has passed, the method assigns the intent to `pendingIntent`, logs, calls `PackageInstallerLauncher.start` with the top activity and the package name, and returns true. Returning true accepts the install, so the downloader probably does nothing more with that intent. From then on, this object holds the copy of the request that matters.

The copy is not usable, though. `pendingIntent` is a private variable in an object, and the only thing that ever happens to it is that assignment. No function returns it, starts it or clears it. The launcher receives only the top activity and the package name, so the installer screen cannot get the original intent from that call either.

The second problem is the shape of the storage. There is one slot, while every accepted request carries its own package name in `stringExtra`. Suppose a request for `a.game` is accepted and a request for `b.game` follows before the first is finished. Under the present lines the slot first holds the intent for `a.game`, then the intent for `b.game`, and the first reference is gone. Adding a plain getter would therefore be wrong: a screen opened for `a.game` could receive the intent for `b.game`.

So the storage has to be keyed by package name before any access to it makes sense. I replace the slot with a `LinkedHashMap<String, Intent>` called `pendingIntents`. With the same two requests, the map holds both intents, and asking for `a.game` returns the one that arrived for `a.game`. The package name is the natural key because it is already what the launcher is given, so the installer screen should have it at hand.

A map raises a question the single slot did not have, which is how much it may hold. The slot retains at most one intent. An unbounded map would keep one for every package that was accepted and never finished, for as long as the process lives. I cap it at eight entries through `MAX_PENDING_INSTALLS`. Eight is a judgement, meant to exceed the number of installs a player realistically leaves open at once. A ninth package pushes out the one that has waited longest, and that is logged.

The insertion order of `LinkedHashMap` supplies the age, with one catch. Writing a new value for an existing key leaves the key in its old position. A package requested again would then still count as old and could be evicted early. `storePendingIntent` therefore removes the key before inserting it. If eight packages are waiting and the first of them is requested again, the size stays at eight, nothing is evicted, and that package becomes the newest entry.

On top of the map I want four operations. `hasPendingInstall` answers whether a request is waiting. `resumePendingInstall` reopens the installer screen for such a package, using the same `PackageInstallerLauncher.start` call as the original request, and returns false if nothing is waiting. It does not repeat the switch and game flag checks, because the request already passed them when it was accepted. `takePendingIntent` returns the intent and removes it, which also serves a screen that has finished and only wants the entry gone.

The fourth operation, `startPendingIntent`, is the way out when the app's own flow cannot complete. The stored intent is the one the downloader built for this install, so starting it probably leads to the system's installer. I prefer offering this here to having each screen take the intent and start it itself, because there are two details that are easy to get wrong.

The first detail is the context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the function adds the flag in that case only. It works on a copy made with `Intent(stored)`, which keeps the stored intent as the downloader delivered it. If the start fails and the caller later collects the intent, no extra flag has leaked into it.

The second detail is failure. `startActivity` can throw, for example when no activity handles the intent. If the entry were removed first, a failed start would lose the request again, which is the problem I am trying to remove. The function reads the entry, starts the copy, and removes the entry only after the start has succeeded. On an exception it logs and returns false, and the entry stays available for another attempt or for `resumePendingInstall`.

Threads matter as well. The downloader may invoke `handleInstall` away from the main thread, while a screen would normally call these functions on it. A `LinkedHashMap` is not safe under that use, so every access holds the lock on `pendingIntents`. I do not hold the lock across `startActivity` or the launcher call. That leaves a small gap in `startPendingIntent`, in which a newer request for the same package could replace the entry. The removal therefore compares by identity and drops the entry only if it is still the one that was started.

The acceptance path itself stays as it is. The intent is still stored before the log line and the launcher call, and the method still returns true afterwards, so the installer screen can find its entry as soon as it opens. The conditions that return false are not involved, and a declined install stores nothing. `MmyInstaller.INSTANCE.registerInstallHandler()`, which `DownloadManager` calls, keeps its signature and its body.

Two comments need attention. The description at the top says the method stores the intent, which should now mention the package name and what can be done with a stored intent. The comment on `handleAppInstall` explains only the declining cases, so it should also say what happens to the intent on acceptance. One consequence remains for the installer screen: until it calls `takePendingIntent` after a successful install, the finished entry lingers, and `hasPendingInstall` keeps returning true for it until it is evicted. The cap limits that cost, but the screen still has to adopt the call.

Tests should pin down the separation first: accept `a.game` and then `b.game`, and check that `takePendingIntent` returns the matching intent for each, and null on a second call. Next comes the bound: after nine different packages, the first is gone and the other eight remain, while a repeated request at eight evicts nothing. For `startPendingIntent`, a context whose `startActivity` throws should give false and leave `hasPendingInstall` true, and a successful start should clear the entry. A non-activity context should receive an intent with the new-task flag, while the stored intent stays without it. Finally, `resumePendingInstall` for an unknown package should return false and open nothing.

@@ -2,12 +2,15 @@
  * Decides whether app installs go through the app's own package-installer flow, and intercepts
  * install requests from AppDownloader. registerInstallHandler plugs handleAppInstall into the
  * downloader. That method checks the package, the lazily computed switch and the game's own flag,
- * then stores the intent and opens PackageInstallerLauncher. The switch requires a server config
- * type of "session" and passing local and server device rules. The config and the switch are each
- * computed once per process.
+ * then stores the intent by package name and opens PackageInstallerLauncher. A stored intent can be
+ * taken, started directly, or have its installer screen reopened. The switch requires a server
+ * config type of "session" and passing local and server device rules. The config and the switch are
+ * each computed once per process.
  */
 package com.bd.ad.v.game.center.install.installer
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -40,7 +43,15 @@
         // Falls back to a default NativeInstallConfig when settings return null.
         SettingsManager.obtain(ISetting::class.java).getNativeInstallConfig() ?: NativeInstallConfig()
     }
-    private var pendingIntent: Intent? = null
+    /* Accepted requests kept at the same time; the oldest is dropped beyond this number. */
+    private const val MAX_PENDING_INSTALLS = 8
+
+    /**
+     * Intents of accepted installs, keyed by package name and ordered from the oldest request to
+     * the newest. The downloader and the installer screen may run on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val pendingIntents = LinkedHashMap<String, Intent>()
 
     public fun getNativeInstallConfig(): NativeInstallConfig {
         return nativeInstallConfigLazy.value
@@ -97,6 +108,59 @@
         }
     }
 
+    /* Returns true while an accepted install request for the package is still stored. */
+    public fun hasPendingInstall(packageName: String): Boolean {
+        return synchronized(pendingIntents) { pendingIntents.containsKey(packageName) }
+    }
+
+    /**
+     * Reopens the installer screen for a package whose request is still stored. Returns false, and
+     * opens nothing, when there is no such request.
+     */
+    public fun resumePendingInstall(packageName: String): Boolean {
+        if (!hasPendingInstall(packageName)) {
+            return false
+        }
+        VLog.d("installer_mmy_installer", "resumePendingInstall： " + packageName)
+        PackageInstallerLauncher.start(VActivityManager.getTopActivity(), packageName)
+        return true
+    }
+
+    /**
+     * Returns the stored intent for the package and forgets it, or null when none is stored. Also
+     * meant to be called once an install has finished, so that its request does not linger.
+     */
+    public fun takePendingIntent(packageName: String): Intent? {
+        return synchronized(pendingIntents) { pendingIntents.remove(packageName) }
+    }
+
+    /**
+     * Starts the stored intent itself, for the case where the app's own flow cannot finish. The
+     * request is forgotten only after a successful start. Returns false when nothing is stored or
+     * the start fails.
+     */
+    public fun startPendingIntent(context: Context, packageName: String): Boolean {
+        val stored = synchronized(pendingIntents) { pendingIntents[packageName] } ?: return false
+        // Work on a copy so that the stored intent stays as the downloader delivered it.
+        val intent = Intent(stored)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            VLog.d("installer_mmy_installer", "startPendingIntent： " + packageName + ",failed: " + e)
+            return false
+        }
+        synchronized(pendingIntents) {
+            // A newer request may have replaced the entry while this one was being started.
+            if (pendingIntents[packageName] === stored) {
+                pendingIntents.remove(packageName)
+            }
+        }
+        return true
+    }
+
     public fun registerInstallHandler() {
         AppDownloader.getInstance().setInstallAppHandlerExt(object : IInstallAppHandlerExt {
             override fun onAntiHijack() {
@@ -117,7 +181,8 @@
     /**
      * Returns false to decline the install when any check fails: null intent, missing
      * install_ext_pkgName extra, package unknown to GameModelManager, switch off, or no game info
-     * or a false isUseMmyInstaller flag.
+     * or a false isUseMmyInstaller flag. Otherwise stores the intent for its package, replacing an
+     * older one for the same package, opens the installer screen and returns true.
      */
     private fun handleAppInstall(intent: Intent?): Boolean {
         if (intent == null) {
@@ -141,10 +206,23 @@
         if (!useMmyInstaller) {
             return false
         }
-        pendingIntent = intent
+        storePendingIntent(stringExtra, intent)
         VLog.d("installer_mmy_installer", "handleAppInstall： " + stringExtra + ",startLoadingForInstall")
         PackageInstallerLauncher.start(VActivityManager.getTopActivity(), stringExtra)
         return true
+    }
+
+    private fun storePendingIntent(packageName: String, intent: Intent) {
+        synchronized(pendingIntents) {
+            // Remove first: overwriting a key would keep its old position in the eviction order.
+            pendingIntents.remove(packageName)
+            pendingIntents[packageName] = intent
+            while (pendingIntents.size > MAX_PENDING_INSTALLS) {
+                val oldest = pendingIntents.keys.first()
+                pendingIntents.remove(oldest)
+                VLog.d("installer_mmy_installer", "storePendingIntent： drop oldest " + oldest)
+            }
+        }
     }
 
     private fun reportDeviceResult(block: Boolean, failMsg: String) {
